The comment list stops its pull-to-refresh and load-more indicators after a fixed two seconds, whether or not the server has answered. A slow reply leaves the list looking idle while a fetch is still running, so the user can trigger more load-mores. Fetches also overlap freely. A refresh during a pending load-more can mix that older page into the fresh list, and a late failure can move the paging back. The indicators should stop when the fetch actually ends, including when the reply cannot be read. Only the newest fetch should change the list or the paging.

Today every fetch starts a bare thread that reads `pageStartRow` at the moment it builds its JSON request. `onRefresh` and `onLoadMore` each post a runnable that calls `onLoad` after 2000 ms. Nothing ties that runnable to the fetch it goes with. Whether the server answers in 200 ms or in ten seconds, the header and footer indicators stop at the two-second mark. The class comment even states this: the indicators stop "after a fixed two-second delay rather than when the fetch ends".

That timer causes a couple of real problems. When the reply is slow, the footer goes idle while the first load-more is still outstanding. Scrolling to the bottom again calls `onLoadMore` a second time, which moves `pageStartRow` from 15 to 30 and starts a second thread. If the first fetch then fails, case 2 computes `Math.max(0, pageStartRow - pageSize)` from the field as it is now, 30, not as it was for the failed request. The result is 15, not the 0 that the failed request at row 15 should fall back to. With more overlapping fetches the fallback row drifts further from the page that failed.

Refresh during a pending load-more is worse. Say load-more for row 15 is in flight and the user pulls down. `onRefresh` sets `pageStartRow` to 0, clears the list and starts a new fetch. Both threads later call `list.addAll(page)` on the UI thread. The list ends up holding the refresh page, rows 0 to 14, plus the stale rows 15 to 29, in whatever order the replies arrive. Rows 15 to 29 can even come first. If the load-more thread had not yet built its request when the refresh reset the field, it reads 0 too, and the first page is shown twice. The comment in `onRefresh` says only that results from the fetch just started "still land in what it shows".

I want each fetch to carry its own identity and its own start row, and only the newest fetch may act on its result. The start row and a fetch number are copied on the UI thread inside `GetAllComment`, before the thread starts. The thread then uses the copied `startRow` for the `pageStartRow` field of the request. It no longer reads the mutable field, so the race on the request itself goes away. A new `fetchGeneration` counter is incremented for each fetch. The success runnable compares its captured number against the current one and returns early if they differ. A stale page therefore never reaches the list, never dismisses the dialog and never stops indicators that belong to the newer fetch.

Failures need the same tagging. Case 2 today is an untagged message, so I send it through a small `sendFailure` helper that uses `mHandler.obtainMessage(2, generation, startRow)`. That puts the fetch number in `arg1` and the start row in `arg2`. The handler drops the message when `arg1` is not the current generation. Otherwise it computes `Math.max(0, msg.arg2 - pageSize)`. For the current fetch, `arg2` equals `pageStartRow`, because apart from this failure handler only `onRefresh` and `onLoadMore` change that field and each of them starts a new fetch right away. So for a single load-more the fallback is exactly what it is today. A failure at row 30 falls back to 15, so the next load-more asks for 30 again. A failure at row 0 stays at 0. The field comment stays accurate on that point. Its remark that the fetch thread reads the field no longer holds, so I reword it.

With completion known, the two-second `postDelayed` calls in `onRefresh` and `onLoadMore` go away. A `finishFetch` method clears a `fetching` flag and calls `onLoad`. Both the success path and the current-generation failure path call it. `onLoad` already stops both indicators together, so one finishing step serves both gestures. `getLastUpdateTime` still stamps the moment the indicators stop. That moment is now the moment the data actually arrived or failed, which is what a "last updated" time should mean.

I considered keeping the timer and only adding the stale-result check. That fixes the mixed list but still lies to the user about whether a fetch is running. It also leaves the door open to stacked load-mores. I also considered cancelling the old thread on refresh, but `CustomerHttpClient.sendPost` is a blocking call with no visible cancel hook. A generation check is cheap, needs no cooperation from the network layer, and handles replies and failures in the same way.

`onLoadMore` gets a guard. If `fetching` is true it returns without touching `pageStartRow`. I do not queue the request, because while a fetch is running the right next row is not settled yet: a failure would move it back. The footer the user just triggered still stops, because the running fetch calls `onLoad` when it ends, and `onLoad` stops load-more as well as refresh. Refresh is deliberately not guarded. A pull-down should always win, and the generation bump is what makes it safe to start a new fetch over an old one.

Tying the indicators to completion creates one new obligation: every fetch must reach `finishFetch`. Otherwise `fetching` stays true, load-more is blocked for good and the indicators spin forever. The old timer hid this, because it stopped the indicators even when the thread died. Around the request and the parsing, only `IOException` is caught today. If parsing the reply through `MsgUnit` or `parseJsonUtils.getComment` throws an unchecked exception, the thread dies without signalling anything. So I add a `RuntimeException` catch that reports the failure the same way, with the toast and the paging fallback. Earlier such an exception would have escaped the thread. Now the user sees the existing "server" toast and can retry.

The "no more comments" toast checks `pageStartRow > 0` today. I switch it to the captured `startRow`. For the current generation the two are equal, so the message appears in exactly the same cases. The dropped-stale path simply never reaches it. `pd.dismiss()` stays on both the success and failure paths, and dismissing an already hidden dialog is harmless.

The construction order in `onCreate` is unchanged: `init`, then `onRefresh`, then the listener. The first fetch still starts before the listener is attached, and the caller that starts this activity with a `userid` extra sees no difference in how it is launched. `onRefresh` still recreates the adapter around the same list. I leave that alone because it is unrelated to fetch ordering, and its comment remains true. I add a line noting that the new fetch replaces any in flight.

Take the two examples under the new logic. With load-more for row 15 pending and a refresh started, the refresh is generation 3 and the load-more was generation 2. The list is cleared, and when row 15's page arrives its number 2 no longer matches 3, so it is discarded. The list ends with rows 0 to 14 only, and the indicators stop when generation 3 answers. With a slow first load-more, a second pull at the footer finds `fetching` true and does nothing, so `pageStartRow` stays at 15. If that fetch fails, `arg2` is 15 and the field falls back to 0. The next load-more then asks for 15 again.

A test should run the main looper by hand and check several things. The indicators must not stop before the fetch completes, whatever time passes. A load-more during a running fetch must leave `pageStartRow` unchanged. A reply tagged with an old generation must leave the list untouched after a refresh. A failure message for an old generation must not change `pageStartRow`. An unchecked exception during parsing must still clear the running state, so a following load-more goes ahead. The class comment and the comments in the handler and `onLoadMore` need rewording to match.

@@ -4,7 +4,9 @@
  * location values and the paging fields, and wraps it with RequestData. It posts that request
  * through CustomerHttpClient and parses the reply into maps, which are appended to the shared list
  * on the UI thread. Pull-to-refresh restarts at row 0 and load-more moves forward by pageSize.
- * Both stop the list's indicators after a fixed two-second delay rather than when the fetch ends.
+ * The list's indicators stop when the fetch they started ends, whether it succeeds or fails. Only
+ * the newest fetch may touch the list: a refresh supersedes a load-more still in flight, and a
+ * load-more asked for while another fetch runs is ignored.
  */
 package com.example.beibeistudent;
 
@@ -52,12 +54,19 @@
 	private SharedPreferences preferences;
 	private String uid;
 	/**
-	 * pageStartRow is the first row of the page last asked for; it is written on the UI thread and
-	 * read by the fetch thread when it builds the request. With pageSize 15 pages start at rows 0,
-	 * 15, 30. After a failed load at row 30 it falls back to 15, so the next load-more asks for 30
-	 * again; a failure at row 0 stays at 0.
+	 * pageStartRow is the first row of the page last asked for; it is only touched on the UI thread,
+	 * which copies it for each fetch before the fetch thread starts. With pageSize 15 pages start at
+	 * rows 0, 15, 30. After a failed load at row 30 it falls back to 15, so the next load-more asks
+	 * for 30 again; a failure at row 0 stays at 0.
 	 */
 	private int pageStartRow = 0, pageSize = 15;
+	/**
+	 * Numbers each fetch as it starts. A reply or failure carrying an older number belongs to a fetch
+	 * that a later one has replaced and is dropped. Read and written on the UI thread only.
+	 */
+	private int fetchGeneration = 0;
+	/** True from the start of a fetch until its reply or failure is handled on the UI thread. */
+	private boolean fetching = false;
 	private String latitude,longitude,location;
 
 	/**
@@ -68,14 +77,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				// A 2 is sent when the server returns an empty body or the request fails. The
-				// dialog is dismissed here so it does not stay up.
+				// A 2 is sent when the server returns an empty body, the request fails or the reply
+				// cannot be read. arg1 carries the fetch number and arg2 the start row it asked for.
+				// A failure from a replaced fetch is dropped, so it neither moves the paging back
+				// nor stops the indicators of the fetch that replaced it.
 				case 2:
+					if (msg.arg1 != fetchGeneration) {
+						break;
+					}
 					pd.dismiss();
 					// The page that failed is asked for again at the next load-more.
-					pageStartRow = Math.max(0, pageStartRow - pageSize);
+					pageStartRow = Math.max(0, msg.arg2 - pageSize);
 					Toast.makeText(CommentActivity.this, "服务器好像不给力，请稍等",
 							Toast.LENGTH_SHORT).show();
+					finishFetch();
 					break;
 			}
 		}
@@ -121,7 +136,14 @@
 		xListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a fetch of the page at pageStartRow. Must be called on the UI thread; the start row and
+	 * the fetch number are copied here so the thread never reads fields the UI thread may change.
+	 */
 	private void GetAllComment() {
+		final int startRow = pageStartRow;
+		final int generation = ++fetchGeneration;
+		fetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,7 +152,7 @@
 					jsonObject.put("longitude",longitude);
 					jsonObject.put("latitude", latitude);
 					// Paging values are sent as strings, not JSON numbers.
-					jsonObject.put("pageStartRow", pageStartRow+"");
+					jsonObject.put("pageStartRow", startRow+"");
 					jsonObject.put("pageSize", pageSize+"");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -147,9 +169,7 @@
 							TransCode.COMMENT_LIST_TEACHER, "1", accout, InputData);
 					String result = CustomerHttpClient.sendPost(userreq);
 					if (TextUtils.isEmpty(result)) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendFailure(generation, startRow);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element infoElement = info.getOutputDataNode();
@@ -161,25 +181,44 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A page from a fetch that a refresh has replaced would mix old rows
+								// into the new list, so it is dropped.
+								if (generation != fetchGeneration) {
+									return;
+								}
 								// Appending lets load-more pages accumulate; only onRefresh clears
 								// the list, before it starts its fetch.
 								list.addAll(page);
 								adapter.notifyDataSetChanged();
 								pd.dismiss();
 								// A later page that comes back empty means there are no more comments.
-								if (pageStartRow > 0 && page.size() == 0) {
+								if (startRow > 0 && page.size() == 0) {
 									Toast.makeText(CommentActivity.this, "没有更多的评论", Toast.LENGTH_SHORT)
 											.show();
 								}
+								finishFetch();
 							}
 						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					sendFailure(generation, startRow);
+				} catch (RuntimeException e) {
+					// A reply that cannot be read must still end the fetch, or the indicators would
+					// stay up and load-more would stay blocked.
+					e.printStackTrace();
+					sendFailure(generation, startRow);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed fetch to the UI thread, tagged with its number and the start row it asked for.
+	 */
+	private void sendFailure(int generation, int startRow) {
+		Message msg = mHandler.obtainMessage(2, generation, startRow);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -189,33 +228,32 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Starting a new fetch replaces any still in flight, whose page or failure is then dropped.
 		GetAllComment();
 		// The new adapter wraps the same list object, so results from the fetch just started still
 		// land in what it shows.
 		adapter = new CommentAdapter(CommentActivity.this, list);
 		xListView.setAdapter(adapter);
-		// 延时停止刷新
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the fetch starts, so the thread reads the new start row when it builds
-		// the request.
+		// While a fetch runs the next start row is not settled yet (a failure moves it back), so no
+		// second page is asked for; the running fetch stops the indicator when it ends.
+		if (fetching) {
+			return;
+		}
+		// Advanced before the fetch starts, so the fetch copies the new start row for its request.
 		pageStartRow = pageStartRow + pageSize;
 		GetAllComment();
-		// 延时停止加载更多
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Ends the current fetch on the UI thread: load-more is allowed again and both indicators stop.
+	 */
+	private void finishFetch() {
+		fetching = false;
+		onLoad();
 	}
 
 	/**
